The swap mutation test calls the operator only once. Any fault that shows up on only some random draws, such as a swap that sometimes leaves the order unchanged, can pass unnoticed. The inversion test never checks the no-mutation case, so an inversion that still reorders genes or recomputes fitness when it should do nothing goes undetected. Both tests should check these behaviours reliably.

In `swapMutationTradesTwoGenes`, `Mutation.swapMutation(1, chromosome(6))` runs once. The test then checks that exactly two genes moved, that each took the other's place, and that the stored fitness matches a fresh `fitness(genes)`. That is one random sample. Suppose the operator draws its two indices independently and sometimes gets the same one. Nothing moves in that case, so `moved` is 0, but this happens on only about one run in six for six genes. A single run passes most of the time, so the test can report success for a broken operator. The neighbouring tests already avoid this by looping 200 times, and the swap test is out of step with them.

I will wrap the swap checks in the same 200-run loop. The per-run checks stay exactly as they are, and I add the gene array as the assertion message so a failing order can be read straight from the output. For example, if a run returns [0, 1, 2, 3, 4, 5], the current single-run test fails only if that draw happens to be the one it gets. Under the loop, one such run among 200 fails the `2, moved` check with "[0, 1, 2, 3, 4, 5]" as the message. A run returning [0, 4, 2, 3, 1, 5] passes both versions. I also collect each outcome in a set and require more than one distinct outcome. An operator that always trades the same fixed pair would then fail too. I do not require all fifteen pairs to appear, because that would assume a particular distribution the operator may not promise.

The second gap is in `mutationInversionReversesOneSegment`. It only calls `mutation_inversion` with probability 1. The other two tests each confirm that probability 0 leaves the order as 0..n-1. The swap test also resets `fitnessCalls` and expects exactly one call, the one the constructor makes. Inversion probably follows the same convention, but nothing pins it down. I will add the same check after the loop: reset `fitnessCalls`, call `mutation_inversion(0, chromosome(6))`, require the order [0, 1, 2, 3, 4, 5], and require exactly one fitness call. If the operator re-evaluated fitness after deciding not to invert, the count would be 2 and the test would fail.

A weaker option would be to assert only the unchanged order for the inversion zero case, as the swap-next test does. I prefer to include the call count. The file's header says the tests show that the operator refreshed the fitness. The mirror case, no refresh when nothing changed, is where a wasted or misplaced evaluation would show. Counting calls also keeps this case in line with the swap test.

Both changes only add runs and checks. Every existing assertion stays, the helper methods are untouched, and the existing imports (`Set`, `HashSet`, `assertTrue`) already cover what the loop needs. With 200 runs of a correct operator, every iteration passes, and the chance that all 200 land on one identical outcome is negligible, so the distinct-outcome check will not be flaky.

@@ -74,18 +74,26 @@
     @Test
     public void swapMutationTradesTwoGenes()
     {
-        Chromosome chromosome = Mutation.swapMutation(1, chromosome(6));
-        int[] genes = values(chromosome);
-        int moved = 0;
-        for (int i = 0; i < genes.length; i++)
-            if (genes[i] != i)
-            {
-                moved++;
-                // For example, in [0, 4, 2, 3, 1, 5], index 1 holds 4 and genes[4] holds 1.
-                assertEquals(i, genes[genes[i]]);// the gene here came from where this one went
-            }
-        assertEquals(2, moved);
-        assertEquals(fitness(genes), chromosome.getFitness(), 0);
+        Set<String> seen = new HashSet<>();
+        // Running 200 times checks every swap the operator picks, not just one, and shows that it
+        // does not always trade the same pair.
+        for (int run = 0; run < 200; run++)
+        {
+            Chromosome chromosome = Mutation.swapMutation(1, chromosome(6));
+            int[] genes = values(chromosome);
+            seen.add(Arrays.toString(genes));
+            int moved = 0;
+            for (int i = 0; i < genes.length; i++)
+                if (genes[i] != i)
+                {
+                    moved++;
+                    // For example, in [0, 4, 2, 3, 1, 5], index 1 holds 4 and genes[4] holds 1.
+                    assertEquals(Arrays.toString(genes), i, genes[genes[i]]);// the gene here came from where this one went
+                }
+            assertEquals(Arrays.toString(genes), 2, moved);
+            assertEquals(fitness(genes), chromosome.getFitness(), 0);
+        }
+        assertTrue(seen.toString(), seen.size() > 1);
 
         // no swap: the order stays and the fitness is not recomputed
         fitnessCalls = 0;
@@ -117,5 +125,11 @@
                 assertEquals(Arrays.toString(genes), first + last - i, genes[i]);
             assertEquals(fitness(genes), chromosome.getFitness(), 0);
         }
+
+        // no inversion: the order stays and the fitness is not recomputed
+        fitnessCalls = 0;
+        assertArrayEquals(new int[] {0, 1, 2, 3, 4, 5}, values(Mutation.mutation_inversion(0, chromosome(6))));
+        // The one call counted is the constructor's own evaluation.
+        assertEquals(1, fitnessCalls);
     }
 }
